The park home screen always opens at its usual position, even when the screen that leads to it is about one particular group of activities. The visitor then has to scroll to find that group. Let a caller open the home screen at a chosen section by passing the string argument KEY_SECTION with the value "New", "Discover" or "Extraordinary". The section should come into view once its activities have loaded and stay in view while the other lists fill in. With no argument, or an unknown value, the screen must open exactly as it does today.

The home screen shows three groups of activities, and each has its own adapter, filled from its own observer. Today those observers do little beyond handing the activities to the adapter, and the extraordinary one then matches a background image to its block. Nothing in them knows whether the visitor came for one group in particular, so the screen has no way to open at that group.

The natural way in is the fragment arguments. The comment in onViewFragmentCreated says they are cleared after initComponents has run and that anything reading them must do so before that point. So the request has to be picked up early and kept in the fragment. I read it before initComponents, so the value is already in place whenever the first list arrives.

For the accepted values I reuse the category strings that setListeners already passes to setListenerAdapter: "New", "Discover" and "Extraordinary". Once callers pass them too, they become a contract, and loose literals in three places would be easy to let drift. I give them public constants in a companion object and use those constants in the listener setup and in the when branches. The strings themselves stay the same, so the tap events and tracking labels chosen by those branches stay as they are.

The hard part is timing. When the view is created, the lists may still be empty, and scrolling to an empty list achieves nothing useful. An empty list may have no height, and the sections above it will still grow. The right moment is therefore after a list has been delivered, which is why each observer reports its section straight after addItems.

Waiting only for the requested list is not enough either. Suppose "Extraordinary" is requested and its list arrives first. The block comes into view, then the other two lists fill, and if they sit above it they push it down again. Waiting for all three before moving at all has the opposite flaw: one source that never emits would block the request forever.

I take the middle way. On each delivery, if the requested section has items, I bring it into view. The request is dropped only when all three lists have been delivered at least once. The set of delivered sections counts an empty list as delivered, because a park with no new activities must not keep the request alive. After that, later emissions no longer move the screen under a visitor who has started reading.

Take the request "Extraordinary" with deliveries in the order extraordinary with three items, new with two, discover with four. Today each step fills its adapter, and the screen stays where it was. With the new behaviour the first delivery reveals the block and keeps the request, the second reveals it again, and the third clears the request and reveals it a last time. A fourth emission finds no request and returns early.

Now take "Discover" where that list first arrives empty and the other two arrive full. By then all three sections count as delivered, but the item count of the requested adapter is zero, so nothing moves and the request is kept. When the discover list emits again with items, the section comes into view and the request ends. I check the count before clearing the request precisely so that this late arrival still works.

I look at the adapter's itemCount rather than at the emitted value. It reflects what the list is about to show, and it spares the helper from depending on the type each LiveData carries. The adapters are plain RecyclerView adapters to the framework, so the property is there without touching GenericAdapter.

For the movement I use requestRectangleOnScreen on the target view. It asks the scrolling parents to bring a rectangle into view, so the fragment needs neither the id nor the type of the scroll container. The targets are the two recycler views and, for the third section, the lyActExtraordinary block, which is already the container used for the background sizing. The platform scrolls only as far as needed, so a section that is already fully in view does not move.

The call has to wait for layout, because the target has its real size only after the new items are measured. I post it on the target itself, which fits how this screen already handles the extraordinary block. The posted block uses the captured view and does not call requireView, so if the view has gone away by the time it runs, it does not throw for that reason.

The request belongs to one opening of the screen. Each time a view is created I clear the delivered set and read the argument again. Since the arguments have been cleared by then, a visitor who goes to another screen and comes back is not pulled to the section a second time. The price is that recreating the view before the lists arrive loses the request. I accept that, because the fallback is simply the present behaviour.

A missing key gives null from getString, and a value outside the three known ones, such as "new" in lower case, is filtered to null as well. In both cases the helper records the delivery and returns, so the screen opens as it does now. I keep the match case sensitive, since these are code constants and the when branches compare them the same way. Because of that filter, the final else in the target selection can only mean the extraordinary section.

A test should pin down four things. A known section is brought into view once its list has items, and again when another list arrives later. An empty requested list does not use up the request. After all three deliveries a further emission moves nothing. An absent or unknown value never scrolls. It is also worth checking on a device that the labels, which probably load separately, do not shift the section noticeably after the last reveal, and that each tap still logs the same event for its category.

@@ -9,6 +9,7 @@
  */
 package com.talravel.talravel_parques.view.xh.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,31 @@
     }
     var nameStat: String = ""
 
+    /**
+     * Section the caller asked for through KEY_SECTION. Null when none was asked for, when the
+     * value is unknown, or once the request has been fulfilled.
+     */
+    private var requestedSection: String? = null
+
+    /**
+     * Sections whose list has emitted at least once for the current view, empty lists included.
+     */
+    private val deliveredSections = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Optional String argument naming the section to open the screen at. It takes one of the
+         * SECTION_ values below; any other value leaves the screen at its usual position.
+         */
+        const val KEY_SECTION = "KEY_SECTION"
+
+        const val SECTION_NEW = "New"
+        const val SECTION_DISCOVER = "Discover"
+        const val SECTION_EXTRAORDINARY = "Extraordinary"
+
+        private val SECTIONS = setOf(SECTION_NEW, SECTION_DISCOVER, SECTION_EXTRAORDINARY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +93,8 @@
     }
 
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so the request is known before any list observer can run.
+        readRequestedSection()
         initComponents()
         // Arguments are cleared only after initComponents has run, so anything that reads them
         // must do so before this point.
@@ -165,14 +193,17 @@
 
         _viewModel.newActivities.observe(viewLifecycleOwner, { activities ->
             adapterNew.addItems(activities)
+            onSectionDelivered(SECTION_NEW)
         })
 
         _viewModel.activitiesDiscover.observe(viewLifecycleOwner, { activities ->
             adapterDiscover.addItems(activities)
+            onSectionDelivered(SECTION_DISCOVER)
         })
 
         _viewModel.activitiesExtraordinary.observe(viewLifecycleOwner, { activities ->
             adapterExtraordinary.addItems(activities)
+            onSectionDelivered(SECTION_EXTRAORDINARY)
 
             // Match the background image size to the laid-out extraordinary activities block
             requireView().findViewById<LinearLayout>(R.id.lyActExtraordinary).post {
@@ -201,12 +232,53 @@
         _parentActivity?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Starts a fresh request for the view being created. The arguments are cleared afterwards, so
+     * a view recreated later finds no section here and is not scrolled a second time.
+     */
+    private fun readRequestedSection() {
+        deliveredSections.clear()
+        requestedSection = arguments?.getString(KEY_SECTION)?.takeIf { it in SECTIONS }
+    }
+
+    /**
+     * Called after each list emission. Brings the requested section into view as soon as it has
+     * items, and again when another list arrives, because that list may push the section away.
+     */
+    private fun onSectionDelivered(section: String) {
+        deliveredSections.add(section)
+
+        val requested = requestedSection ?: return
+        // readRequestedSection only lets known sections through, so else is the extraordinary one.
+        val (adapter, viewId) = when (requested) {
+            SECTION_NEW -> adapterNew to R.id.recyclerNew
+            SECTION_DISCOVER -> adapterDiscover to R.id.recyclerDiscover
+            else -> adapterExtraordinary to R.id.lyActExtraordinary
+        }
+
+        // An empty list does not use up the request; its items may still arrive.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // Once every list has been delivered, later emissions must not move the screen.
+        if (deliveredSections.containsAll(SECTIONS)) {
+            requestedSection = null
+        }
+
+        val target = requireView().findViewById<View>(viewId)
+        // post waits for the new items to be laid out, so the target has its final size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
     private fun setListeners() {
-        // These category strings must match the branches in setListenerAdapter exactly. An
+        // The section constants double as the categories setListenerAdapter branches on. An
         // unmatched string skips logging and tracking but still opens the detail screen.
-        setListenerAdapter(adapterNew, "New")
-        setListenerAdapter(adapterDiscover, "Discover")
-        setListenerAdapter(adapterExtraordinary, "Extraordinary")
+        setListenerAdapter(adapterNew, SECTION_NEW)
+        setListenerAdapter(adapterDiscover, SECTION_DISCOVER)
+        setListenerAdapter(adapterExtraordinary, SECTION_EXTRAORDINARY)
 
         requireView().findViewById<Button>(R.id.btnParkDetail).onClick {
             // Logging and navigation both happen only when the parent activity is present. The map
@@ -265,7 +337,7 @@
                 // Selects the event name and tracking label by category. For example, "Discover"
                 // logs listAttractions with nameStat and tracks DISCOVER under "por_descubrir".
                 when (category) {
-                    "New" -> {
+                    SECTION_NEW -> {
                         this@HomeXHFragment._parentActivity?.logEvent("listNew", nameStat)
                         this@HomeXHFragment._parentActivity?.trackSalesForce(
                             SalesForceStartEnum.HOME_PARK.value,
@@ -273,7 +345,7 @@
                             "nuevas"
                         )
                     }
-                    "Discover" -> {
+                    SECTION_DISCOVER -> {
                         this@HomeXHFragment._parentActivity?.logEvent(
                             "listAttractions",
                             nameStat
@@ -285,7 +357,7 @@
                         )
                     }
 
-                    "Extraordinary" -> {
+                    SECTION_EXTRAORDINARY -> {
                         this@HomeXHFragment._parentActivity?.logEvent(
                             "listExtraordinary",
                             nameStat
